When a visitor views someone else's albums, the grid still reserves one empty, transparent cell after the last album. That blank cell can be tapped and leaves a hole at the end of the grid. Screens should be able to drop it entirely, while today's layout stays the default.

getCount always returns data.size()+1, so there is always one slot past the albums. In getView that slot shows the plus layout when isMe is true. When isMe is false it hides layoutAbove and layoutC and paints layoutOut transparent. For a visitor this means an invisible tile still takes up a grid cell. It still receives item clicks at position data.size(), and getItem would fail there because data has no bean at that index. A visitor has nothing to add, so many screens would rather the grid end at the last album.

I could change what setMe(false) means, but the fragment already calls setMe(isMe), and today it gets the empty transparent tile. I don't want to quietly change that. Instead I'm adding a separate switch, setKeepEmptySlot, that defaults to true. getCount consults it only when isMe is false. The owner always keeps the plus tile, and nothing changes unless a caller opts in. I'm not adding notifyDataSetChanged inside the setter. That matches setMe, which only stores the value and leaves refreshing to the caller, and I'll say so in the setter's comment.

Take three albums. Today, with isMe false, getCount gives 4, and position 3 is the transparent tile. After calling setKeepEmptySlot(false), it gives 3, and positions 0 to 2 all go through the album branch of getView because position < data.size(). With isMe true, the count stays 4 whatever the switch says. With an empty list and the slot dropped for a visitor, the count is 0 and the grid is simply empty.

getView needs no change. When the slot is dropped it is never asked for that position, and when the slot exists it still takes the isMe branch as before. The getCount comment has to describe the new case. A test should check the 4 versus 3 counts above, and check that isMe true ignores the switch.

@@ -64,7 +64,12 @@
 	@Override
 	public int getCount() {
 		// One slot past the albums is kept for the trailing tile. Three albums give a count of
-		// four: positions 0 to 2 are albums and position 3 is the tile.
+		// four: positions 0 to 2 are albums and position 3 is the tile. When isMe is false and
+		// setKeepEmptySlot(false) was called, no trailing slot is kept and three albums give a
+		// count of three.
+		if (!isMe && !keepEmptySlot) {
+			return data.size();
+		}
 		return data.size()+1;
 	}
 
@@ -223,6 +228,17 @@
 	public void setMe(boolean isMe) {
 		this.isMe = isMe;
 	}
+
+	/**
+	 * Decides whether a visitor (isMe false) still gets the transparent trailing tile. Defaults to
+	 * true, which keeps the empty cell; false drops the slot so the grid ends at the last album.
+	 * Like isMe, it is read on the next getCount, so call notifyDataSetChanged afterwards.
+	 */
+	private boolean keepEmptySlot=true;
+
+	public void setKeepEmptySlot(boolean keepEmptySlot) {
+		this.keepEmptySlot = keepEmptySlot;
+	}
 	/**
 	 * Looks up a row's child views once at inflation, so recycled rows skip repeated findViewById
 	 * calls.
